A completed share is reported with only the news id, so the statistics cannot show which channel it went through. Clicks on a share channel already record it, and without it on completion nobody can work out how many shares each channel finishes. Callers that know the channel should be able to report it on both reporting paths. Existing completion calls must keep sending exactly what they send today.

Today reportShareComplete takes a news id and a SourceBean. It puts news_id in the extend map, sends share_complete through onEventRecNew, then sends the same event name through onEvent with news_id as its only param. The comment in the method says outright that the channel from reportShareClick is not repeated. The click and completion events can therefore be compared per article, but not per channel: if one article is shared through two channels and one share finishes, the completion does not say which.

I want a second form of reportShareComplete that also takes the channel and sends it as social_name on both paths. I keep the parameter name socialUrl and the social_name key because the share click event uses them for the same value, so the two events can be joined without a mapping. A separate event name would split the completion count in two, so the new form still sends share_complete. The share dialog already passes a channel when it reports the click, so the value exists in the program.

I considered adding the parameter to the existing method, but ShareTarget calls it with a tracking key and a source, and that call has to keep compiling and sending the same fields. I also considered having the short form call the longer one with a null channel. That would put a social_name entry with no value into the extend map and pass null to addParams, which changes what current callers send unless I add conditions around both. Two plain methods that each build their own event are longer, but they leave the present form alone. The argument counts differ, so no existing call becomes ambiguous, even one that passes null as the source.

For a share of article "123" through channel "link", the present method can only produce an extend map with news_id "123", and the onEvent params hold the same single field. With the new form, both hold news_id "123" and social_name "link", and the SourceBean still goes only on the ReportEventData. Calling the short form for "123" gives just news_id, as now. The new form sends the channel unchanged and does not check it, so a caller without a channel should stay with the short form instead of passing null or an empty string. The comment in the short form has to change too, since completion as a whole will no longer be limited to news_id.

A test should pin down that the short form adds no social_name on either path, and that the longer form sends the same channel on both, each time under share_complete. Whether ShareTarget knows its channel when a share finishes still has to be checked. Until a caller moves to the longer form, the reported data stays as it is, and completions from the short form will have to be counted as channel unknown.

@@ -408,8 +408,8 @@
      * @param newsId 新闻ID
      */
     public static void reportShareComplete(final String newsId, final SourceBean sourceBean) {
-        // Share completion carries only news_id; the channel from reportShareClick is not repeated
-        // here.
+        // This form carries only news_id, for callers that do not know the channel. The overload
+        // that takes socialUrl sends the channel as well.
         final JSONObject extend = new JSONObject();
         extend.put("news_id", newsId);
         StatsManager.getInstance()
@@ -424,4 +424,31 @@
                         .addParams("news_id", newsId)
                         .build());
     }
+
+    /**
+     * 图文分享成功上报，附带分享渠道
+     *
+     * @param newsId     新闻ID
+     * @param socialUrl  分享渠道
+     * @param sourceBean 跳转来源
+     */
+    public static void reportShareComplete(final String newsId, final String socialUrl, final SourceBean sourceBean) {
+        // The channel goes under social_name, the same key as in reportShareClick, so clicks and
+        // completions can be compared per channel.
+        final JSONObject extend = new JSONObject();
+        extend.put("news_id", newsId);
+        extend.put("social_name", socialUrl);
+        StatsManager.getInstance()
+                .onEventRecNew(new ReportEventData.Builder()
+                        .setEvent("share_complete")
+                        .setSourceBean(sourceBean)
+                        .setExtend(extend)
+                        .build());
+        StatsManager.getInstance()
+                .onEvent(new BaseStatsManager.EventBean.Builder()
+                        .setEvent("share_complete")
+                        .addParams("news_id", newsId)
+                        .addParams("social_name", socialUrl)
+                        .build());
+    }
 }
